The sleep tests' fake microphone always hears the same 60 dB for the whole night. Nothing in the suite can make a night quieter or louder, so no test checks that the level the service records follows what the microphone hears. It is also not checked that a change part-way through the night affects only the samples taken after it. Tests need a way to change the microphone's loudness while a night runs, and the suite needs a case showing that the recorded samples follow it.

Today startNight installs a ShadowAudioRecord source whose readInShortArray sleeps 100 ms and then fills the buffer with the constant (short) 1000. The javadoc calls this "a steady 60 dB". That value is fixed inside the anonymous class, so once a night has started nothing in a test can change it. Every night in the suite is the same flat hum.

That leaves a gap in what the suite can prove. The only test that looks at the service's samples, the sleep-talk test, replaces them wholesale through reflection on sleepRecords with invented 48 dB and 30 dB values. The path from microphone amplitude to a recorded dB is never exercised beyond the start of recording, and the state check in startingANightRecordsWithTheClockAndTheGravitySensor does not look at the samples at all.

What I want is an option on the fake microphone, a loudness the test can set before or during the night, and a case that uses it. The simplest shape is an instance field, micLevel, which the source reads on every call instead of the literal 1000. JUnit makes a new test instance for every test, so the field starts at 1000 each time and no reset is needed in endNight. Every existing test keeps hearing exactly what it hears now.

The field has to be volatile. The source runs on the recorder's thread, and the test writes the field from the main thread. Without volatile, the reading thread might keep an old value and the test would wait in vain. The anonymous class is created inside an instance method, so it can read the field directly.

I considered an overload of startNight that takes a level. That fixes the loudness only at the start, and the interesting case is a change in the middle of a night. A changing source would need a supplier or a scripted schedule, and that is heavier than a single field the test writes between waitFor calls. The field also matches how the file already drives the night: it lets real time pass with pump and waitFor and then looks at what happened.

For the check I need the service's samples. The sleep-talk test already gets sleepRecords by reflection, and it spells out the field lookup, setAccessible and the unchecked cast inline. I move that into a private static samples() helper and let the sleep-talk test call it, so both tests read the list the same way. The helper is used inside BooleanSupplier lambdas, which cannot throw checked exceptions. So it wraps ReflectiveOperationException in a RuntimeException, the way pump wraps InterruptedException. A second helper, latestDb, returns the db of the newest sample, or -1 while there is none. That lets waitFor poll until the newest sample reaches a band.

The numbers follow from the existing comment. A buffer of 1000 is "60 dB", and 20·log10(1000) is exactly 60, so the app probably computes the level as 20·log10 of the amplitude. Under that rule a level of 100 gives 40 dB and a level of 10000 gives 80 dB. 10000 still fits in a short, whose largest value is 32767. With the present lines every sample can only be about 60. With the new field, a test that sets micLevel to 100 should see samples near 40, and then near 80 after setting it to 10000.

The app might smooth or round its readings, so I do not assert exact values. Each phase waits for the newest sample to land within five dB of the expected level: 55 to 65, then 35 to 45, then 75 to 85. The bands are twenty dB apart, so a sample that still reflects the old level cannot pass the next check by accident. waitFor allows about ten seconds per phase, and at one read every 100 ms that is plenty of samples.

The case also pins down that a later change does not rewrite history. After the quiet phase has been seen, the first sample of the night must still be in the 60 dB band. If the service recomputed earlier samples from a running value, this check would catch it. At the end the recorder must still be RECORDING, so changing the level does not disturb the night itself. endNight then stops it as it does for every test.

There are edge cases. latestDb reads the size and then the last element while the recorder thread may be appending. An append between the two reads is harmless, because an older last element is still a valid sample. The only clear() is in the sleep-talk test, which does not use latestDb. The first sample may not exist yet when waitFor starts, and -1 simply fails the band check until one arrives. getDb may return an int or a floating type, and either widens to double in latestDb.

The other places that mention the constant change to match. The startNight javadoc no longer promises a steady 60 dB but says the level starts at 60 dB and may be changed. The comment on the source provider names micLevel instead of the value 1000. The field's own comment gives the 1000-to-60-dB mapping and the twenty dB per tenfold step that the new test relies on. The new test uses the unused phone number 13700000854, so its account does not collide with any other test's.

The sleep-talk test keeps every check it has. It still clears the samples, fills seconds 0 to 699, moves the start time back and asserts the clip path, and only the way it obtains the list changes. No assertion anywhere is loosened or removed, and the suite gains the first case in which the microphone's loudness actually varies during a night.

@@ -98,6 +98,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * The value the fake microphone fills each read with; 1000 is heard as 60 dB, and each tenfold
+     * change moves it 20 dB. A test may change it while the night runs.
+     */
+    private volatile short micLevel = 1000;
+
     /** Logs in, opens the main page and runs the music service as the host does. */
     private SleepFragment openSleep(String phone) {
         activity = Ui.openMain(phone);
@@ -108,15 +114,16 @@
         return activity.findFragment(MainFragment.class).findChildFragment(SleepFragment.class);
     }
 
-    /** Starts a night from the sleep page, with the microphone hearing a steady 60 dB. */
+    /** Starts a night from the sleep page, with the microphone hearing micLevel, 60 dB at first. */
     private SleepRecordingFragment startNight(String phone) {
         SleepFragment sleep = openSleep(phone);
         // The permission and the sensor must exist before the start tap, since the night uses
         // both.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        // Every read returns a full buffer of the value 1000 after 100 ms, so the recorder's
-        // thread is paced like a real microphone instead of spinning.
+        // Every read returns a full buffer of the current micLevel after 100 ms, so the recorder's
+        // thread is paced like a real microphone instead of spinning, and a level the test sets
+        // is heard from the next read on.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -126,7 +133,7 @@
                     // An interrupt ends the read with nothing, so the thread can stop.
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, micLevel);
                 return size;
             }
         });
@@ -138,6 +145,24 @@
 
     private SensorManager sensors() {
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The samples the service has taken this night, each with its second and level. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<SleepRecordingModel> samples() {
+        try {
+            java.lang.reflect.Field field = MusicService.class.getDeclaredField("sleepRecords");
+            field.setAccessible(true);
+            return (java.util.List<SleepRecordingModel>) field.get(MusicService.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The level of the newest sample, or -1 while the night has none yet. */
+    private static double latestDb() {
+        java.util.List<SleepRecordingModel> all = samples();
+        return all.isEmpty() ? -1 : all.get(all.size() - 1).getDb();
     }
 
     /** Runs the main looper while the recorder's thread works, until the condition holds. */
@@ -280,6 +305,24 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, 9.8f}).build());
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.5f, 0f, 9.8f}).build());
         assertEquals(5000, MusicService.getInstance().getMovementCount());
+    }
+
+    @Test
+    public void theNightsSamplesFollowTheMicrophoneAsItGetsQuieterAndLouder() {
+        startNight("13700000854");
+        // A steady 1000 is heard as 60 dB; each band allows five dB either way.
+        waitFor(() -> latestDb() >= 55 && latestDb() <= 65);
+        // A tenth of the level is 20 dB less.
+        micLevel = 100;
+        waitFor(() -> latestDb() >= 35 && latestDb() <= 45);
+        // The samples taken before the change keep the level they were taken at.
+        double first = samples().get(0).getDb();
+        assertTrue(first >= 55 && first <= 65);
+        // Ten times the first level is 20 dB more.
+        micLevel = 10000;
+        waitFor(() -> latestDb() >= 75 && latestDb() <= 85);
+        // Changing the level does not end or pause the night.
+        assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
     }
 
     /** The current "HH:mm", taken with at least 20 seconds of the minute left, so an alarm set to it rings within the test. */
@@ -566,10 +609,7 @@
         pump(1500);
         // The samples of ten quiet minutes with sleep talk (48 dB) at 100-110 s, in place of the
         // ten minutes of recording that give them.
-        java.lang.reflect.Field field = MusicService.class.getDeclaredField("sleepRecords");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.List<SleepRecordingModel> samples = (java.util.List<SleepRecordingModel>) field.get(MusicService.getInstance());
+        java.util.List<SleepRecordingModel> samples = samples();
         samples.clear();
         // Samples for seconds 0 to 699: 48 dB from 100 to 110, eleven seconds, and 30 dB
         // otherwise.
